The preference set helpers only add or remove one value per call. Code that changes several entries of the same set has to loop, and every value that changes the set causes its own write and its own callback. A callback that clears a cache therefore runs once per value and sees half-finished sets along the way. Callers need a way to add several values, or remove several values, from one stored set as a single change: one write of the final set, and the callback at most once, only if the set really changed. The single-value calls must keep working as they do today.

Today `addToSet` and `removeFromSet` each read the stored set with `getStringSet`, copy it into a `HashSet`, change one value and, if that changed anything, write the copy back with `edit().remove(key).putStringSet(key, stringSet).apply()`. Then they call `callback.onComplete()`. That is the right unit for one value, but the class has no unit for a group of values. The cache-clearing service passes `this::clearCache` as the callback, so a caller that registers several values through a loop clears the cache once for every value that changes the set.

The cost is more than repeated work. Because `apply` updates the in-memory preferences before it returns, each callback in such a loop sees an intermediate set: some values are already in, the rest are not yet. Anything the callback rebuilds from the set is built from a state the caller never meant to publish. The fix belongs here, because only this class knows how the set is read, copied and written.

I want two new public methods beside the existing ones: one that adds a collection of values and one that removes a collection of values. Both take the same preferences, key and optional `OnSetChangedCallback` as the single-value calls. The values come as a `Collection<String>`, so lists and sets both work. That needs an import of `java.util.Collection`. The existing methods stay exactly as they are. Rewriting them on top of the batch versions would be tidy, but their early returns differ in small ways, and I don't want to risk a change in behaviour that current callers rely on.

The core of each method is the return value of `HashSet.addAll` and `HashSet.removeAll`. Both report true exactly when the set changed, so one check replaces the `contains` test the single-value methods do first. If nothing changed, the method returns with no write and no callback, like today's "already present" and "absent value" cases. Otherwise it writes the copy once with the same edit chain and fires the callback once. I could instead call `addToSet` in a loop with a null callback and fire the callback at the end. But that still writes once per value that changes the set, and it needs extra bookkeeping to know whether anything changed at all.

The edge cases follow the single-value rules. For removal, a missing stored set means there is nothing to remove, so the method returns before copying, as `removeFromSet` does. An empty collection also returns early. For adding, a missing stored set starts from an empty `HashSet`, as `addToSet` does. An empty collection makes `addAll` return false, so no empty set is created under the key and no callback fires. Duplicates inside the passed collection do no harm. A null collection is not a supported input, like a null key elsewhere in the class. Both methods copy the stored instance before changing it, keeping the rule stated in the existing comments.

Two examples. Say the stored set is {"a", "b"} and the caller removes ["b", "c"]. With two `removeFromSet` calls today, the first writes {"a"} and runs the callback, and the second sees "c" absent and returns. With the new removal, `removeAll` returns true and {"a"} is written once, with one callback. If instead nothing is stored and the caller adds ["x", "y"], the loop today writes {"x"}, calls back, writes {"x", "y"} and calls back again. The new call writes {"x", "y"} once and calls back once. Adding ["a"] to {"a", "b"} writes nothing and does not call back in both versions.

The file header describes the class as adding or removing one value, with a callback only when the set changed. I'll widen that description to cover several values at once, a single edit, and a callback that fires once. The new comments state the no-change cases in the same words the existing ones use.

A test should pin down five things. A batch with mixed present and absent values produces exactly one stored set and one callback. A batch that changes nothing leaves the preferences untouched and never invokes the callback. Removing from a missing key does not create one. Adding an empty collection to a missing key leaves the key absent. The set instance returned by `getStringSet` before the call is not modified.

@@ -1,13 +1,15 @@
 /*
  * Small helpers for a string set stored under one SharedPreferences key. They read the set, test
- * membership, and add or remove one value by writing a changed copy back with apply, calling the
- * optional callback only when the set actually changed.
+ * membership, and add or remove one value, or several values at once, by writing a changed copy
+ * back with apply in a single edit, calling the optional callback once and only when the set
+ * actually changed.
  */
 package com.eldatec.aars.gnss;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +32,26 @@
         }
         // apply updates the in-memory preferences before returning and writes to disk later, so
         // the callback already sees the new set through SharedPreferences.
+        sharedPreferences.edit().remove(key).putStringSet(key, stringSet).apply();
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    @SuppressLint({"CommitPrefEdits"})
+    public static void removeAllFromSet(SharedPreferences sharedPreferences, String key, Collection<String> values, OnSetChangedCallback callback) {
+        Set<String> storedSet = sharedPreferences.getStringSet(key, null);
+        // A missing set or no values end the call with no write and no callback.
+        if (storedSet == null || values.isEmpty()) {
+            return;
+        }
+        // work on a copy: the instance returned by getStringSet must not be modified
+        Set<String> stringSet = new HashSet<>(storedSet);
+        // removeAll reports a change only when at least one value was present, so the set is
+        // written once and the callback fires once however many values go.
+        if (!stringSet.removeAll(values)) {
+            return;
+        }
         sharedPreferences.edit().remove(key).putStringSet(key, stringSet).apply();
         if (callback != null) {
             callback.onComplete();
@@ -64,6 +86,22 @@
         }
     }
 
+    @SuppressLint({"CommitPrefEdits"})
+    public static void addAllToSet(SharedPreferences sharedPreferences, String key, Collection<String> values, OnSetChangedCallback callback) {
+        Set<String> storedSet = sharedPreferences.getStringSet(key, null);
+        // work on a copy: the instance returned by getStringSet must not be modified
+        Set<String> stringSet = storedSet == null ? new HashSet<>() : new HashSet<>(storedSet);
+        // addAll reports a change only when at least one value was new; values already present
+        // cause no write and no callback, and an empty collection creates no set.
+        if (!stringSet.addAll(values)) {
+            return;
+        }
+        sharedPreferences.edit().remove(key).putStringSet(key, stringSet).apply();
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
     public interface OnSetChangedCallback {
         void onComplete();
     }
